The ship callout in the PVP HUD can only be turned on. Once setUse has bound a ship, nothing can take the callout away again short of building a new object, and there is no closing animation to match the way the two segments grow in. The screen needs a way to dismiss the callout, for example when the player deselects a ship. By default the label should go first and the two segments should shrink back in reverse order before drawing stops. There should also be a way to hide it at once with no animation.

At present the object has one switch, isDraw. The constructor sets it false, and setUse sets it true. Nothing else in the class ever sets it back to false. The PVP play screen creates the callout once, with a null ship, and then presumably calls setUse whenever a ship should be shown. That means a callout that has appeared stays on screen for good, attached to the last ship it was given. The only way to clear it would be for the caller to reach in and write isDraw = false by hand. That skips any animation and leaves l1 and l2 at whatever values they had.

The appearing animation lives entirely in paintHUD. On each paint, l1 grows by speed1 (2) up to maxL1 (20), which takes 10 calls. After that, l2 grows by speed2 (18) up to maxL2 (90), which takes 4 more calls. The first segment is always drawn. The second segment is drawn only once l1 has reached maxL1. The two text lines are drawn only once l2 has reached maxL2. So the visible state depends completely on l1 and l2, and a disappearing animation only has to run those two numbers backwards.

I want a closing flag plus two entry points. The first, close(), starts a retract: l2 shrinks by speed2 until it reaches zero, then l1 shrinks by speed1. When l1 reaches zero, isDraw and the flag are both cleared and paintHUD returns without drawing anything. The second, hide(), clears isDraw and the flag at once and zeroes both lengths, for callers that want the callout gone in the same frame. close() does nothing when isDraw is already false, so a callout that is not showing never gets into a retracting state.

I keep the retract in paintHUD, not in run, because that is where growth happens today. Moving only the shrink into run would make the two halves of the animation tick on different clocks. The existing comment is clear that growth is per paint call, and the retract should behave the same way. I also don't want to use existTime as a timer for this. It counts run calls and feeds nothing visible, and hanging the closing animation on it would put a second clock into the same animation.

One alternative would be to reuse isDraw with a third state, or to let negative speeds stand for closing. A separate boolean keeps the existing meaning of isDraw exactly as it is: true means paintHUD draws something. Code elsewhere that reads isDraw keeps working. During the retract the callout is still drawn, so isDraw staying true until the very end is correct.

setUse needs one more line. It must always clear the closing flag. Its existing rule stays: lengths are reset only when nothing is being drawn. Take a callout that is halfway through retracting, with isDraw still true, that gets rebound with setUse. It keeps its current l1 and l2 and simply grows again from there, because the flag is now false. That matches the existing rule that rebinding while visible keeps the current line lengths, and I extend its doc comment to say so. If setUse did not clear the flag, rebinding during a retract would still end with the callout vanishing, which would be surprising.

Here is a full example with the current lines. After 15 paint calls, l1 = 20 and l2 = 90. Every later call keeps them there and draws both segments and both text lines forever. With the new lines, calling close() at that point gives this sequence. On the first paint l2 becomes 72, so the text condition l2 >= maxL2 fails and the label disappears at once, while both segments are still drawn. After five paints l2 is exactly 0 (90 − 5·18). On the sixth paint l2 is no longer above zero, so l1 starts to shrink: 18, 16, and so on. From then on l1 < maxL1, so the second segment is no longer drawn. On the fifteenth paint l1 goes from 2 to 0, the flag and isDraw are cleared, and the method returns before drawing. The retract takes one more call than the growth did.

A second example is a close that comes early. Suppose setUse was called and only three paints have happened, so l1 = 6 and l2 = 0. After close(), the first paint finds l2 not above zero and lowers l1 to 4. The callout is gone after the third retracting paint. Another edge case is close() right after setUse, before any paint, with l1 = 0. The first paint takes l1 to −2, clamps it to 0, and hides straight away, so nothing flashes on screen. Calling close() twice is harmless, because it only sets a flag.

The retract runs even when ship is null, the same way growth does today, because the length arithmetic sits before the null check. That keeps the two directions symmetric. It also means a callout constructed with null and then closed still finishes cleanly. The clamp checks use <= 0 rather than == 0. l2 always shrinks from a multiple of 18 and l1 from an even number, but a callout reopened at arbitrary lengths could hit zero unevenly, and the clamp also keeps the drawn lines from turning to point the other way.

Several comments have to change so they stay true. The class header says paintHUD grows the segments and draws them, and it now also has to mention shrinking after close and the immediate hide. The comment above the growth block describes only growth, so I add the retract timing next to it. The text comment says the label appears only once l2 is full, and I add that it therefore disappears on the first retracting paint. The constructor's comment is still accurate and stays as it is.

Callers see no change unless they use the new methods. Constructing with null still leaves isDraw false. setUse still turns the callout on and resets lengths when it was hidden, and its returned state is the same except that the closing flag is now always false. A test should pin down five things. First, after full growth and close(), the text disappears on the first paint. Second, isDraw becomes false on exactly the fifteenth paint. Third, hide() clears isDraw immediately and zeroes l1 and l2. Fourth, setUse during a retract stops the shrinking, keeps the lengths it had, and lets them grow again. Fifth, close() on a callout that is not drawn leaves it not drawn and not closing.

@@ -2,7 +2,9 @@
  * Draws a HUD callout for a ship: two line segments grow out from a corner of the ship, and then a
  * label shows its combat value and hp. setUse binds a ship and computes the anchor point. run
  * advances existTime and re-reads the anchor on each frame. paintHUD grows the segments and draws
- * them. The anchor depends on ship.camp and is mapped into HUD space by convertPt2HUD.
+ * them; after close it shrinks them back in reverse order instead and stops drawing once both are
+ * gone, while hide stops drawing at once. The anchor depends on ship.camp and is mapped into HUD
+ * space by convertPt2HUD.
  */
 package com.ixrerel.role;
 
@@ -26,6 +28,8 @@
 	// 第二线段长度
 	public float l2;
 	public final float maxL2 = 90;
+	// 是否正在收回
+	public boolean isClosing = false;
 
 	public final int time1 = 10;
 	public final int time2 = 5;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Growth state is reset only when nothing is being drawn. Rebinding to another ship while
-	 * visible keeps the current line lengths.
+	 * visible keeps the current line lengths; rebinding while the callout is retracting makes it
+	 * grow again from where it is.
 	 */
 	public void setUse(AllShip ship) {
 		if (!isDraw) {
@@ -49,9 +54,31 @@
 			l1 = 0;
 			l2 = 0;
 		}
+		isClosing = false;
 		this.ship = ship;
 		isDraw = true;
 		init();
+	}
+
+	/**
+	 * Starts retracting the callout: the label goes first, then the second segment shrinks, then
+	 * the first one. isDraw is cleared once both segments are gone. Does nothing if nothing is
+	 * being drawn.
+	 */
+	public void close() {
+		if (isDraw) {
+			isClosing = true;
+		}
+	}
+
+	/**
+	 * Stops drawing at once, without the retract animation.
+	 */
+	public void hide() {
+		isDraw = false;
+		isClosing = false;
+		l1 = 0;
+		l2 = 0;
 	}
 
 	public void init() {
@@ -115,12 +142,31 @@
 
 		// Growth happens per paint call, even when ship is null. l1 gains 2 and is full at 20
 		// after 10 calls; then l2 gains 18 and is full at 90 after 5 more.
-		l1 += speed1;
-		if (l1 >= maxL1) {
-			l1 = maxL1;
-			l2 += speed2;
-			if (l2 >= maxL2) {
-				l2 = maxL2;
+		// While closing it runs backwards: l2 loses 18 until it is 0, then l1 loses 2, and
+		// drawing stops on the call that brings l1 to 0.
+		if (isClosing) {
+			if (l2 > 0) {
+				l2 -= speed2;
+				if (l2 <= 0) {
+					l2 = 0;
+				}
+			} else {
+				l1 -= speed1;
+				if (l1 <= 0) {
+					l1 = 0;
+					isClosing = false;
+					isDraw = false;
+					return;
+				}
+			}
+		} else {
+			l1 += speed1;
+			if (l1 >= maxL1) {
+				l1 = maxL1;
+				l2 += speed2;
+				if (l2 >= maxL2) {
+					l2 = maxL2;
+				}
 			}
 		}
 
@@ -158,8 +204,8 @@
 								- l2 * MathUtils.sinDeg(rota2));
 			}
 			g.setColor(0xffffffff);
-			// Text appears only once l2 is full. It is placed at the end of the second segment, 8
-			// above and 8 below it.
+			// Text appears only once l2 is full, so it vanishes on the first retracting call. It is
+			// placed at the end of the second segment, 8 above and 8 below it.
 			if (l2 >= maxL2) {
 				AllUI.font.drawString(g, curLan.combat + ":"
 						+ ship.getCombat(), startX + l1
